When practice questions are regrouped by type, any question whose type is missing from the set's questionType list silently disappears, and a set that lists no types ends up empty. Students should get every question delivered, with unlisted types placed after the listed ones.

sortPractiseInfoByType walks typeList and copies each matching bucket from map into newQuestionList, shuffled. It then assigns newQuestionList to info.questions. Nothing visits a bucket whose type is absent from typeList, so those questions are lost when the assignment replaces the list. The comment above the assignment even documents this with c1. The student gets a shorter set and no sign that anything is missing.

I want the listed types to keep their order and their place at the front, because questionType is what defines the sequence. The remaining buckets then follow, one type at a time, each shuffled like the others. I considered putting all leftovers into a single shuffled group, but that would mix types, which defeats the purpose of regrouping. Extending info.questionType itself is also possible, but it would alter data that the server supplied and that a screen may read for its headings. I therefore leave questionType alone and only complete the question list.

Take listed types A and B with questions a1, b1, a2, c1. At present the result is a1 and a2 in random order, then b1, which makes three questions. With the change c1 comes after b1, which makes four. If questionType is empty and the questions are c1 and d1, the present result is an empty list, whereas the new one is c1 followed by d1. The loaders probably report an empty set as a data error, so such a set would now open normally. When every type is listed, unlistedTypes is empty and the second loop adds nothing.

The order among unlisted types follows the keys of map. That should be the order of first appearance, provided map is an insertion-ordered map filled from the questions in sequence. A test should compare groups rather than exact positions, because of the shuffle. It should pin down that listed types come first, that unlisted types follow in order of first appearance, and that no question is lost. It still has to be checked that the practice screen copes with a question whose type has no entry in questionType.

@@ -119,6 +119,8 @@
 
     /**
      * Regroups questions by type in the order given by info.questionType and shuffles each group.
+     * Types that questionType does not list come after the listed ones, in the order in which they
+     * first appear in info.questions, and each of them is shuffled as a group of its own.
      * The same info object is mutated and returned, and null yields a fresh PractiseInfo.
      */
     private fun sortPractiseInfoByType(info: PractiseInfo?): PractiseInfo {
@@ -149,9 +151,16 @@
         typeList.forEach { type ->
             map[type]?.let { newQuestionList.addAll(it.shuffled()) }
         }
-        // Questions whose type is missing from questionType never reach newQuestionList. For
-        // example, types A, B with questions a1, b1, a2, c1 give a shuffled {a1, a2} followed by
-        // b1, and c1 is dropped.
+        // Questions whose type is missing from questionType are kept and go to the end, still
+        // grouped by type. For example, types A, B with questions a1, b1, a2, c1 give a shuffled
+        // {a1, a2} followed by b1 and then c1. With an empty questionType, every group is added
+        // here.
+        val unlistedTypes = map.keys.filterNot { typeList.contains(it) }
+        unlistedTypes.forEach { type ->
+            map[type]?.let { newQuestionList.addAll(it.shuffled()) }
+        }
+        // questionType itself is left as the server sent it, so it may name fewer types than
+        // info.questions contains.
         info.questions = newQuestionList
         return info
     }
